The search button in the title bar only appears when the "jx_wenzhengbaike" channel is passed in directly as a non-virtual channel. If the same channel is opened by id or code, users of the search variants cannot search it. Offer the button however the channel was opened.

The search button is set up inside the `!it.isVirtual` branch of `channel?.let`, just before `showChannelFragment(it)` and the early return. It therefore depends on how the channel arrived, not only on which channel it is. The generated injector also fills `channelId` and `channelCode` from the extras, so the screen can be opened without a channel object. In that case `channel` is null, the branch is skipped and `rightBtn` is never made visible here, although the rule itself only concerns the variant and the alias.

I want the rule to live in `showChannelFragment`, which receives the channel about to be displayed. The fetch callbacks probably all end there too, unless a link channel is redirected. Repeating the block in each callback would mean several copies of one condition that could drift apart. The variant checks, the alias, the icon and the call to `onSearchClick` stay as they are, and the block in the passed-in branch has to go so that the setup does not run twice.

Take a search variant and a non-virtual channel with alias "jx_wenzhengbaike" passed in directly: the button is shown today and will still be shown, because that branch calls `showChannelFragment(it)`. If the same channel is opened with only its id, the present code leaves the button alone, while the new code makes it visible once the loaded channel reaches `showChannelFragment`. A channel with any other alias gets no button on either route, and neither does any channel outside the search variants.

Two things still need checking: that the fetched reply carries `alias`, and that the `channel` property is already set when the button is tapped, since the search probably takes its id from there. Tests should pin down the button's visibility for the passed-in, by-id and by-code routes on a search variant, plus one different alias and one variant without search.

@@ -111,17 +111,6 @@
         channel?.let {
             if (!it.isVirtual) {
                 titleTv.text = it.name
-                // The search button appears only on the search variants, and only for the channel
-                // whose alias is "jx_wenzhengbaike".
-                if (AppFlavorConfig.isSearchVariant() || AppFlavorConfig.isAltSearchVariant()) {
-                    if (TextUtils.equals(it.alias, "jx_wenzhengbaike")) {
-                        rightBtn.visibility = View.VISIBLE
-                        rightBtn.setImageResource(R.drawable.priralor_ic_search)
-                        rightBtn.setOnClickListener {
-                            onSearchClick(it)
-                        }
-                    }
-                }
                 showChannelFragment(it)
                 return
             }
@@ -184,10 +173,22 @@
      * it takes its title from the HTML, hides its own back button and gets the channel plus a
      * WebBean made from the channel's name and link. A TorviLixListFragment puts the theme colour on
      * the status bar and toolbar, with a white title and back icon. For channel code
-     * "xinhua_priralor" the title bar is only hidden.
+     * "xinhua_priralor" the title bar is only hidden. The search button is set up here as well, so
+     * that passed-in and fetched channels are treated alike.
      */
     fun showChannelFragment(channel: ChannelBean) {
         channel.index = -1
+        // The search button appears only on the search variants, and only for the channel
+        // whose alias is "jx_wenzhengbaike".
+        if (AppFlavorConfig.isSearchVariant() || AppFlavorConfig.isAltSearchVariant()) {
+            if (TextUtils.equals(channel.alias, "jx_wenzhengbaike")) {
+                rightBtn.visibility = View.VISIBLE
+                rightBtn.setImageResource(R.drawable.priralor_ic_search)
+                rightBtn.setOnClickListener {
+                    onSearchClick(it)
+                }
+            }
+        }
         val fragment = ChannelFragmentFactory.create(this, channel)
         showFragment(R.id.fl_content, fragment)
         if (fragment is LinkChannelFragment) {
